Adding goods to the cart from the promotion list can post the same good more than once. The pending list is only emptied by the request's callbacks. A response that is not valid JSON leaves its goods pending, so they go out again with the next tap. A tap made while a request is still running posts the earlier goods a second time. Each tapped good should reach the cart endpoint exactly once, and taps made during a running request should still be sent. Only one request should run at a time. The form field and its JSON format must stay as they are.

The adapter keeps one list, `idList`, of `AddCard` entries. Each tap on a row's cart icon appends that row's good and calls `add_card()`. That method serialises the entire list with Gson into the `goods` form field and posts it. Only the two callbacks empty the list. `onError` always clears it. `onResponse` clears it only after `new JSONObject(response)` succeeds. The list therefore does two jobs: it holds "goods the user tapped" and "goods the last request carried". That overlap is what lets a good be sent twice.

The first route to a duplicate is documented in the comments. When the body is not JSON, the constructor throws `JSONException` before `idList.clear()` runs. The good stays in the list and rides along with the next tap. At that point the server has already received the good and may well have added it, since a non-JSON body says nothing about whether the add happened. Resending it can put it in the cart twice.

The second route is concurrency between taps. Nothing stops a second `add_card()` while the first request is still out. Suppose the user taps good A and then good B before A's response arrives. `idList` is [A, B] and the second request posts both, so A goes out twice. Whichever callback arrives first then clears the list, including anything tapped in between that has not been posted yet. The loading dialog probably covers the window and blocks most such taps. Whether it can be cancelled depends on `DialogUtil` and still has to be checked. Either way, `add_card()` is public, so the adapter should not depend on the dialog for correctness.

What I want is a plain queue with hand-off. `idList` keeps its name and becomes strictly "tapped but not yet sent". When a request starts, it copies the queued goods into a local list, clears `idList`, and serialises that copy. Goods leave the queue the moment they are posted, so nothing a callback does can cause them to be sent again. A boolean `requesting` marks a request in flight. While it is set, `add_card()` just returns and the newly tapped good waits in `idList`. When the running request finishes, a small private helper, `finishRequest(dialog)`, dismisses the dialog and drops the flag. If anything was queued meanwhile, it calls `add_card()` again, and those goods go out together in one request.

I considered a simpler fix: move `idList.clear()` in `onResponse` above the parse, or into the catch block. That covers the non-JSON case, but the in-flight case stays broken, because the second tap still serialises A. It also keeps the list's two roles tangled, so the next change to the callbacks could break it again. I also considered sending only the tapped good on each click with a one-element list and no shared state at all. That would allow several overlapping requests and several loading dialogs stacked on top of each other, and the order in which they reach the server would be uncontrolled. The queue-with-hand-off keeps one request and one dialog at a time, and the `goods` array format stays exactly the same.

The failure behaviour stays as it is. Today an error toasts "添加失败" and drops the goods of that request. I keep that: the snapshot that failed is simply discarded, and nothing is retried automatically. The difference is that goods tapped during the failed request are no longer thrown away with it. They were never part of that request, so they still go out next. For an unparsable response, the goods are treated as sent and are not resent, which is the point of the change. The stack trace is still printed as before, and no toast is shown, as today.

For `onResponse` I put `finishRequest(dialog)` in a `finally` after the existing try/catch. That way the dialog is always dismissed, whether the body parses, the parse throws, or the code path shows a toast. The server's message is toasted first, and only then can the next queued batch open its own dialog. The old comment about dismissing before parsing becomes false, so I replace it with one that describes the `finally`. The comment claiming the clear happens only after a successful parse goes away, along with the `idList.clear()` call itself, because `onResponse` no longer touches the queue. `onError` likewise replaces its clear and dismiss with `finishRequest(dialog)`.

Threading: the okhttputils callbacks are probably delivered on the main thread, as its `StringCallback` normally is. Click listeners also run there, so the flag and the queue are only ever touched from one thread and need no synchronisation. If that assumption turned out to be wrong, the flag would need to be guarded, but I do not expect that.

One behaviour a direct caller of `add_card()` could notice is that it now does nothing when the queue is empty. Today it would show a dialog and post an empty JSON array. It also does nothing while a request runs, apart from leaving the queue for later. The only caller inside the adapter is the click listener, which always queues a good first. The two places in the program that use the adapter only construct it with a list and a context, so they are unaffected. The constructor, `getView`, and the binding code do not change.

The comments need to follow the new behaviour. The header comment now says the pending list is emptied when its request starts, that only one request runs at a time, and that taps during a request go out in the next one. The `idList` javadoc changes from "only the callbacks empty it" to "`add_card` moves the entries into the request it starts". The comment in the click listener about resending earlier unparsed entries becomes false and is replaced. The comment at the Gson line said one tap gives a one-element array. It now also has to say that taps queued during a running request give a longer array.

Two worked examples. First, the user taps good A and the server answers with an HTML error page. Currently the parse throws, `idList` stays [A], and the next tap on B posts `goods` as the JSON of [A, B], so A is sent twice. Under the new lines, A is moved out of the queue when its request starts and `finishRequest` runs from the `finally`. The tap on B then posts only [B].

Second, the user taps A, and B is tapped before A's response arrives. Currently the second call posts [A, B] while A's request is still running, and the first callback to return clears the list. Under the new lines, the second `add_card()` sees `requesting` and returns, leaving `idList` as [B]. When A's response arrives, its message is toasted, `finishRequest` dismisses the dialog and resets the flag, and it finds [B] queued. A new request with [B] starts under a fresh dialog.

A test should pin down a few things with a stubbed HTTP layer. Each good appears in exactly one posted `goods` array, whether the response is JSON, non-JSON or an error. A tap during a running request produces no second concurrent post; it produces exactly one follow-up post that contains only the new good. After an error, the failed goods are not posted again but goods queued during the failed request are. Calling `add_card()` with an empty queue posts nothing. Finally, the `goods` field keeps its current shape: a JSON array of `AddCard` objects produced by Gson.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of promotional goods to list rows and picks which price to show from the saved
  * login's authentication flag and each good's active type. Tapping a row's cart icon appends that
- * good to a pending list and posts the whole list to the server as JSON. The pending list is
- * emptied again when the request errors or when its response parses.
+ * good to a pending list, which is posted to the server as JSON. Only one cart request runs at a
+ * time: it takes every pending good when it starts and empties the pending list right then, so a
+ * good is never posted twice. Taps made while a request runs are posted in the next request, which
+ * starts as soon as the running one errors or gets its response.
  */
 package drarozo.foi.com.drarozo.adapter;
 
@@ -53,10 +55,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Goods waiting to be sent to the cart endpoint. Each cart tap adds an entry, and only the
-     * callbacks in add_card empty the list.
+     * Goods tapped but not yet sent to the cart endpoint. Each cart tap adds an entry, and add_card
+     * moves all entries into the request it starts, so nothing already sent stays here.
      */
     private List<AddCard> idList = new ArrayList<>();
+    /**
+     * True from the moment a cart request is posted until one of its callbacks has finished it.
+     * Taps made meanwhile only queue their goods in idList.
+     */
+    private boolean requesting = false;
 
     public HomeTJAdapter(List<Result> cuXiaoList, Context context){
         this.cuXiaoList = cuXiaoList;
@@ -142,8 +149,8 @@
             public void onClick(View view) {
                 //添加购物车
                 idList.add(new AddCard(cuXiaoList.get(position).getid(),cuXiaoList.get(position).getActive_id(),cuXiaoList.get(position).getActive_type()));
-               // add_card sends all of idList, so entries still pending from an earlier unparsed
-               // response are sent along with this one.
+               // If an earlier request is still running, add_card leaves this good queued and it
+               // is posted with the next request once the running one finishes.
                add_card();
             }
         });
@@ -152,9 +159,20 @@
 
 
     /**
-     * Shows a loading dialog and then posts the pending goods. Both callbacks dismiss the dialog.
+     * Posts every queued good in one request, showing a loading dialog while it runs. Does nothing
+     * when nothing is queued, and leaves the queue alone while another request is running; that
+     * request posts the queue when it finishes. Both callbacks dismiss the dialog.
      */
     public void add_card() {
+        if (requesting || idList.isEmpty()) {
+            return;
+        }
+        // Hand the queued goods over to this request, so that later taps start a fresh queue and
+        // no good already posted is posted again, whatever the response turns out to be.
+        final List<AddCard> sendList = new ArrayList<>(idList);
+        idList.clear();
+        requesting = true;
+
         final Dialog dialog = DialogUtil.createLoadingDialog(context,"请稍等...");
         dialog.show();
         // The session token from shared preferences goes in the query string, and the goods go in
@@ -163,8 +181,8 @@
         final HashMap<String,String> hashMap = new HashMap<>();
 
         // Gson turns the AddCard array into a JSON array string under the key "goods"; one tap
-        // gives a one-element array.
-        hashMap.put("goods",new Gson().toJson(idList.toArray()));
+        // gives a one-element array, and taps queued during a running request give a longer one.
+        hashMap.put("goods",new Gson().toJson(sendList.toArray()));
 
         OkHttpUtils.post().url(url)
                 .params(hashMap)
@@ -175,21 +193,16 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i("add", "onError: "+e.toString());
                         ToastUtil.showToast(context,"添加失败");
-                        idList.clear();
-                        dialog.dismiss();
+                        // The goods of this failed request are dropped and not retried; goods
+                        // tapped while it ran are still posted next.
+                        finishRequest(dialog);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("add", "onResponse: "+response);
-                        // Dismissed before parsing, so the dialog closes even when the body is not
-                        // JSON.
-                        dialog.dismiss();
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // Cleared only after the body parses. If JSONException is thrown, the
-                            // pending goods stay in idList and are resent with the next tap.
-                            idList.clear();
                             // Both outcomes show the server's message, so success and failure
                             // differ only in its text.
                             if (obj.getInt("code") == 200) {
@@ -198,10 +211,28 @@
                                 ToastUtil.showToast(context,obj.getString("message"));
                             }
                         } catch (JSONException e) {
+                            // The goods of an unparsed response are not resent, since the server
+                            // may already have added them.
                             e.printStackTrace();
+                        } finally {
+                            // Runs whether or not the body is JSON, so the dialog always closes
+                            // and the queue moves on.
+                            finishRequest(dialog);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running cart request: dismisses its dialog and, when goods were queued while it
+     * ran, posts them in a new request.
+     */
+    private void finishRequest(Dialog dialog) {
+        dialog.dismiss();
+        requesting = false;
+        if (!idList.isEmpty()) {
+            add_card();
+        }
     }
     /**
      * Cached child views of one row, stored as that row's tag.
